Hellhounds always spawn with 8 health. Their fire healing also stops at 8, and that number is written in two separate spots, so server owners cannot make them tougher or weaker. I want a config option for hellhound health that sets both the spawn health and the fire-healing cap. It must never crash on values a wolf cannot hold, and it keeps today's behaviour when the option is absent.

A hellhound is built in the skeleton branch of onMobSpawn. That code spawns a wolf, makes it angry, calls hellhound.setHealth(8) and sets it burning. onWolfDamage then heals any angry wolf by one point per fire tick while health < 8 && health >= -1, and the comment there says 8 is the spawn health. So the same literal controls two behaviours in two handlers. Every other tunable in this plugin (the spawn chances, giantZombieArmor, HellhoundArmor) comes from getConfig() on each event, so hellhound health is the odd one out. A change to one 8 that misses the other would make hellhounds heal to a value they never spawn with.

I'll add one private helper that reads a "hellhoundHealth" key and have both handlers call it. That keeps the spawn value and the heal cap in step by construction, which two separate getInt calls would not. The read uses getInt("hellhoundHealth", 8). saveDefaultConfig never overwrites an existing config.yml, so servers that already have a config won't get the new key, and with that default they behave exactly as now. The shipped default config should probably list the key too, but nothing here depends on that.

Range is the real edge case. The existing catch blocks in onWolfDamage and onAttackGiant show that setHealth throws IllegalArgumentException for values outside 0 to getMaxHealth(), and a wolf's maximum is low. The helper therefore clamps the configured value to at most wolf.getMaxHealth() and at least 1. A large value then means "as healthy as a wolf can be", and zero or a negative value cannot produce a hellhound that spawns dead. Clamping against the specific wolf, rather than a fixed constant, keeps this right if the maximum differs. The helper takes a LivingEntity because onWolfDamage already casts the entity that way.

Examples. With the key absent, both the old and the new code spawn the hellhound at 8 and fire-heal it up to 8, so nothing changes. With hellhoundHealth set to 4, the old code still spawns at 8 and heals to 8. The new code spawns at 4, and a wolf at health 3 that takes fire tick damage heals to 4 and then stops. With hellhoundHealth set to 50 on a wolf whose maximum is 8, the value clamps to 8, so there is no exception at spawn. With 0, it clamps to 1.

The heal in onAttackGiant uses getMaxHealth() and HellhoundArmor, not the spawn health, so it stays untouched. The comment above the fire-heal condition names 8 and has to say the configured value instead. A test should pin down three things: a missing key gives 8, out-of-range values clamp to between 1 and the wolf's maximum, and the spawn health equals the fire-heal cap for the same setting.

@@ -83,7 +83,8 @@
 				// A hellhound is an angry, permanently burning wolf spawned next to the skeleton
 				Wolf hellhound = (Wolf) world.spawnEntity(moblocation, EntityType.WOLF);
 				hellhound.setAngry(true);
-				hellhound.setHealth(8);
+				// Spawn health comes from hellhoundHealth, clamped so setHealth accepts it
+				hellhound.setHealth(getHellhoundHealth(hellhound));
 				// The wolf burns for 24000 ticks, and the skeleton still spawns beside it.
 				hellhound.setFireTicks(24000);
 			}
@@ -126,17 +127,30 @@
 		}
 	}
 
+	// Health that hellhounds spawn with and are healed back up to by their fire. Read from
+	// hellhoundHealth (default 8) and kept between 1 and the wolf's maximum health, since
+	// setHealth rejects values above the maximum.
+	private int getHellhoundHealth(LivingEntity wolf){
+		int hellhoundHealth = getConfig().getInt("hellhoundHealth", 8);
+		if(hellhoundHealth > wolf.getMaxHealth())
+			hellhoundHealth = wolf.getMaxHealth();
+		if(hellhoundHealth < 1)
+			hellhoundHealth = 1;
+		return hellhoundHealth;
+	}
+
 	@EventHandler
 	public void onWolfDamage(EntityDamageEvent event){
 		// Only fire tick damage on angry wolves is handled here.
 		if(event.getCause() == DamageCause.FIRE_TICK && event.getEntity().getType() == EntityType.WOLF && ((Wolf) event.getEntity()).isAngry()){
 			int health = ((LivingEntity)event.getEntity()).getHealth();
+			int hellhoundHealth = getHellhoundHealth((LivingEntity)event.getEntity());
 			// Hellhounds keep burning and are healed by their own fire
 			event.getEntity().setFireTicks(10000);
 			try{
-				// This heals one point per fire tick while health is below 8, the health
-				// hellhounds are given at spawn.
-				if(health < 8 && health >= -1)
+				// This heals one point per fire tick while health is below the configured
+				// hellhound health, the health hellhounds are given at spawn.
+				if(health < hellhoundHealth && health >= -1)
 					((LivingEntity)event.getEntity()).setHealth(health+1);
 				}
 			catch(IllegalArgumentException e){
